The tests only check what the procedures print when the entity dependency is missing, through the loop over every procedure. Nothing checks the opposite. When a food is eaten, or the ultimate potion procedure is given a player or a non-living entity, the procedure could still print its "Failed to load dependency" message and every test would pass.

The suite should pin down that the failure message appears only when the entity is really absent. Eating foods and stars, and calling the ultimate potion procedure with an entity, should print nothing to the error stream.

The last test in this class swaps System.err for a PrintStream over a ByteArrayOutputStream. It invokes each procedure's static executeProcedure with an empty HashMap and restores the real stream in a finally block. It then compares the trimmed output with "Failed to load dependency entity for procedure " plus the name after "Procedure", and an exclamation mark. That pins the error path well. The other tests never look at System.err, so the success path is unchecked.

Take ProcedureUltimatePotionFoodEaten as an example. Given an empty map, it must print "Failed to load dependency entity for procedure UltimatePotionFoodEaten!", and the test enforces that. Given a map whose "entity" is the player, the present test only asks that the six effects arrive. If the dependency check printed its message and then went on anyway, or printed for every call, the effects would still be there and the test would pass. The same holds for the EntityItem call. Its comment says only that the call "must only finish without throwing", so it asks for nothing about output.

Eating goes the same way. eat calls the item's func_77654_b with the player. The stars, and probably some of the foods, hand that player to a procedure. The tests check food level, remaining count and effects, but never whether a dependency message leaked along the way.

So the capture of System.err needs to be usable outside that one loop. I could copy the same seven lines into three more tests, but that repeats the swap-and-restore dance with its finally each time, and a copy that forgets the finally would leave System.err captured for the rest of the run. Instead I am adding a small private static helper. It takes something to run, captures System.err while it runs, restores the stream in finally and returns the printed text trimmed. Then every caller can write a one-line assertEquals against the expected text.

The thing to run has to be allowed to throw. The procedure loop calls Method.invoke, which throws checked exceptions, so a plain Runnable will not do. I am adding a tiny private functional interface whose single method is declared to throw Exception. The helper then throws Exception too, so the tests that use it add throws Exception to their signatures, as the procedure test already does. JUnit 5 is fine with that.

With the helper in place, the procedure loop reads more simply. It looks up execute, builds the empty dependencies map, and captures what invoking it prints. It asserts that the map is still empty and compares the captured text with the same expected message as before. The comment about restoring in finally moves onto the helper, where the finally now lives. The comment saying the method is static and the map must stay empty stays with the invoke. Three things move out of the capture: the getMethod lookup, the creation of the empty map and the isEmpty assertion. A missing method or a non-empty map still fails the test in the same way, only outside the capture. The check of 14 procedures is untouched.

For the foods loop, eat returns the remaining stack, and the lambda has to hand it back out. I use a one-element ItemStack array that the lambda assigns into, since a local variable captured by a lambda must be effectively final. The loop then asserts that eating printed the empty string. The food level and the count of one left are checked exactly as now, through the array slot. With frozenbeef, for example, the level is still 12 and one of two is left, and now the error stream must also be empty.

In the star loop, eat's result is not used, so the lambda just calls it. The loop asserts the captured output is "" with the star's name as the message, so a failure points at the star. The comment above the loop says each star only adds its effect at amplifier 0. I am extending it to say that eating passes the eater along and so nothing may be printed. The full-player part of that test uses func_77659_a, not eating, and I leave it alone.

In the ultimate potion test, the first executeProcedure call with the player is wrapped and must print "". The six assertEffect checks follow unchanged. The EntityItem call is wrapped too and must also print "". An entity is present there, just not a living one, so the missing-dependency message would be wrong. I am rewording the comment above it to say the call must finish without throwing or printing, because "must only finish without throwing" would no longer describe what the test asks.

On edge cases: the helper trims, so a stray newline from println would not make an empty result non-empty. That matches how the existing comparison already trims. Anything printed to System.out is not captured, which matches the present behaviour of the procedure test. If the action throws, including an AssertionError, finally restores System.err before the exception propagates, so later tests print normally. The lambdas capture player, food, star and dependencies. The loop variables of an enhanced for and the locals that are never reassigned are effectively final, so this compiles without extra copies.

No new imports are needed. ByteArrayOutputStream, PrintStream, HashMap and Method are already imported, and the lambdas use only the existing types. Nothing outside this test class depends on its private members. The only visible differences are three test methods now declared to throw Exception and the stricter checks on the error stream.

@@ -56,8 +56,31 @@
 		assertEquals(amplifier, effect.func_76458_c(), potion.toString());
 	}
 
+	/**
+	 * Something to run while System.err is captured; it may throw, as reflective calls do.
+	 */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs action with System.err captured and returns what it printed, trimmed. System.err is
+	 * restored in finally so a failed assertion doesn't leave it captured.
+	 */
+	private static String printedBy(Action action) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
 	@Test
-	void eatingAFoodFeedsTheEaterByItsAmountAndUsesOneFromTheStack() {
+	void eatingAFoodFeedsTheEaterByItsAmountAndUsesOneFromTheStack() throws Exception {
 		// Each pair is a food and its amount. The expected level caps at 20, so codebread's 1000
 		// gives 20.
 		Object[][] foods = {{"frozenbeef", 12}, {"lollipop", 15}, {"watersausage", 7}, {"blueapple", 10}, {"codebread", 1000}, {"spiralsoup", 45}, {"spiraljuice", 30}};
@@ -65,22 +88,25 @@
 			EntityPlayerMP player = LoadedMod.player(world);
 			// Emptied so the level after eating equals the amount.
 			player.func_71024_bL().func_75114_a(0);
-			ItemStack left = eat(player, (String) food[0], 2);
+			// Eating hands the eater along, so no dependency message may be printed.
+			ItemStack[] left = new ItemStack[1];
+			assertEquals("", printedBy(() -> left[0] = eat(player, (String) food[0], 2)), (String) food[0]);
 			assertEquals(Math.min((int) food[1], 20), player.func_71024_bL().func_75116_a(), (String) food[0]);
-			assertEquals(1, left.func_190916_E(), (String) food[0]);
+			assertEquals(1, left[0].func_190916_E(), (String) food[0]);
 		}
 		assertEquals(EnumAction.DRINK, LoadedMod.item("spiraljuice").func_77661_b(null));
 		assertEquals(EnumAction.EAT, LoadedMod.item("spiralsoup").func_77661_b(null));
 	}
 
 	@Test
-	void eachStarGivesItsEffectAndAFullPlayerCanEatAStarButNotALollipop() {
-		// New players are at 20, so each star only adds its effect at amplifier 0.
+	void eachStarGivesItsEffectAndAFullPlayerCanEatAStarButNotALollipop() throws Exception {
+		// New players are at 20, so each star only adds its effect at amplifier 0. Eating hands
+		// the eater along, so nothing may be printed.
 		Object[][] stars = {{"yellowstar", MobEffects.field_76422_e}, {"bluestar", MobEffects.field_76424_c}, {"blackstar", MobEffects.field_76439_r},
 				{"redstar", MobEffects.field_76432_h}, {"greenstar", MobEffects.field_76430_j}, {"orangestar", MobEffects.field_76429_m}};
 		for (Object[] star : stars) {
 			EntityPlayerMP player = LoadedMod.player(world);
-			eat(player, (String) star[0], 1);
+			assertEquals("", printedBy(() -> eat(player, (String) star[0], 1)), (String) star[0]);
 			assertEffect(player, (Potion) star[1], 0);
 			assertEquals(20, player.func_71024_bL().func_75116_a());
 		}
@@ -100,11 +126,12 @@
 	}
 
 	@Test
-	void theUltimatePotionGivesItsSixEffectsToALivingEntityOnly() {
+	void theUltimatePotionGivesItsSixEffectsToALivingEntityOnly() throws Exception {
 		EntityPlayerMP player = LoadedMod.player(world);
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
-		ProcedureUltimatePotionFoodEaten.executeProcedure(dependencies);
+		// The entity is there, so the dependency message must not be printed.
+		assertEquals("", printedBy(() -> ProcedureUltimatePotionFoodEaten.executeProcedure(dependencies)));
 		assertEffect(player, MobEffects.field_76424_c, 3);
 		assertEffect(player, MobEffects.field_76430_j, 2);
 		assertEffect(player, MobEffects.field_76439_r, 1);
@@ -112,36 +139,28 @@
 		assertEffect(player, MobEffects.field_76422_e, 2);
 		assertEffect(player, MobEffects.field_76429_m, 4);
 
-		// This is not a living entity, so the call must only finish without throwing.
+		// This is not a living entity, so the call must finish without throwing, and as an entity
+		// is still given, without printing.
 		dependencies.put("entity", new EntityItem(world, 0, 0, 0, ItemStack.field_190927_a));
-		ProcedureUltimatePotionFoodEaten.executeProcedure(dependencies);
+		assertEquals("", printedBy(() -> ProcedureUltimatePotionFoodEaten.executeProcedure(dependencies)));
 	}
 
 	@Test
 	void everyProcedureWithoutAnEntityPrintsTheMessageAndChangesNothing() throws Exception {
-		// Restored in finally so a failed assertion doesn't leave System.err captured.
-		PrintStream err = System.err;
 		int procedures = 0;
 		for (ElementsDustAndIngots.ModElement element : LoadedMod.MOD.elements.elements) {
 			String name = element.getClass().getSimpleName();
 			if (!name.startsWith("Procedure"))
 				continue;
 			procedures++;
-			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			System.setErr(new PrintStream(printed, true));
-			try {
-				Method execute = element.getClass().getMethod("executeProcedure", HashMap.class);
-				HashMap<String, Object> dependencies = new HashMap<>();
-				// The method is static, so there is no receiver, and the empty map must stay
-				// empty.
-				execute.invoke(null, dependencies);
-				assertTrue(dependencies.isEmpty());
-			} finally {
-				System.setErr(err);
-			}
+			Method execute = element.getClass().getMethod("executeProcedure", HashMap.class);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			// The method is static, so there is no receiver, and the empty map must stay empty.
+			String printed = printedBy(() -> execute.invoke(null, dependencies));
+			assertTrue(dependencies.isEmpty());
 			// For example, ProcedureUltimatePotionFoodEaten prints "Failed to load dependency
 			// entity for procedure UltimatePotionFoodEaten!".
-			assertEquals("Failed to load dependency entity for procedure " + name.substring("Procedure".length()) + "!", printed.toString().trim());
+			assertEquals("Failed to load dependency entity for procedure " + name.substring("Procedure".length()) + "!", printed);
 		}
 		assertEquals(14, procedures);
 	}
